The pricing rules get one test with one full price table. That table has an A4 bw entry, an A4 colour entry, a Default entry and a SCAN entry. Of the fallback chain A3_colour -> A3_bw -> A3_any -> Default_any, only the last step is ever reached. Nothing checks that a bw job skips a colour-only entry, or that a colour scan uses a SCAN colour entry. Only one rotated format is checked, and nothing checks which ink a fallback-priced print is counted under. I want tests that drive a job into each step of the fallback, with numbers that can be worked out by hand, so a change in price lookup order fails a test.

The pricing test today builds one table with four rows: A4 bw at 10 with a duplex discount of 2, A4 colour at 40 with 4, Default any at 5, and SCAN any at 1. It then sends a colour A4R copy, a colour A3 print and a mono A4 scan through one AccountingListener. The comments beside the assertions spell out the lookup order the charges imply: "A3_colour -> A3_bw -> A3_any -> Default_any" for the print and "SCAN_bw -> SCAN_any" for the scan. The table has no A3 rows, though, so the print goes all the way to Default_any. The middle steps of the chain are described but never exercised.

That is the gap. A lookup that jumps straight from the exact format and ink to Default_any would still charge 5 for that A3 print and still pass. The same holds for a lookup that tries "any" before "bw", or one that lets a bw job fall back to a colour entry. The colour A4R copy does not close the gap either, because A4 colour exists and matches at once. The table also has no SCAN colour row, so a colour scan has never been priced, and the SCAN rows' independence from the job's format is checked only for mono.

I want one table with deliberate holes, where each hole sends a job to a different step. A3 gets only a bw row, at 20 with discount 3, so a colour A3 job must stop at the second step. A5 gets only an "any" row, at 7 with discount 1, so a colour A5 job stops at the third step and a mono A5 job at its second. A4 keeps only its colour row at 40 with discount 4, so a mono A4 job has to ignore that row and end on Default_any at 5. SCAN gets a colour row at 3 next to its "any" row at 1. All the prices are different, so each charge points to exactly one row and the expected credit can be worked out by hand, as the header comment promises.

I keep this table as one constant beside the shared dac field, not inline in each test. Five tests read it, and one definition with a comment naming each gap reads better than five copies of a long string. The existing pricing test keeps its own inline table, because its numbers are tied to that table.

Each new test needs a clean copy, the table loaded and a known starting credit. The permissions helper already runs that sequence: dac.clean(), then dac.getCopy().parseJSON(...), then the setters on dac.getGpUser(). A second helper, next to it, does the same for pricing. It sets credit to 100 and returns a new AccountingListener. A tiny companion returns 100 minus the current credit, so each assertion reads as "spent so far". The tests call listener.receive directly with the concrete event types, exactly as the existing test does. That avoids any guess about the parameter type of receive. The helper cleans first, as the permissions helper does. tearDown only runs after the test, and cleaning up front keeps parseJSON from landing on whatever an earlier step left behind.

Here are the worked values. Today a colour A3 print charges 5 from Default_any, because the old table has nothing for A3. With the gapped table, the same event charges 20 from A3_bw. A following colour A3 copy on CHARGE_FACE_2 charges 20 - 3 = 17. Spent becomes 37, and getCostCopy should also read 37. The existing test shows getCostCopy summing all three of its charges to 42. The duplex discount is taken from the row that priced the job. That follows from the A4R case, where the discount of 4 belongs to the same A4 colour row as the price of 40.

For A5, a colour print costs 7 through A5_colour -> A5_bw -> A5_any. A mono copy on two faces costs 7 - 1 = 6, so spent reaches 13. For A4 mono, the chain taken from the scan comment is bw then any, and then Default, so the charge is 5 and not 40. A colour A4 print right after it still costs 40, bringing spent to 45. That second step makes sure the colour row was loaded and is only skipped for the bw job.

For scans, the existing test shows the format is ignored. A mono A4 scan was charged 1 from SCAN_any, even though A4 bw existed at 10. I keep that point and add the colour side. A colour A3 scan should cost 3 from SCAN_colour, not 20 from A3_bw. A mono A4 scan should cost 1 from SCAN_any, not 40 from A4 colour and not 5 from Default_any. Spent ends at 4.

For rotated formats, the existing test shows one case: "A4R" is charged as A4 and counted as "A4". I add "A3R" on a copy, which must go through the A3 fallback to A3_bw and cost 17. I also add "A4R" on a print, not a copy, at 40, so the rotation handling is checked for printer events too. Spent ends at 57. The counters must contain the A3 and A4 formats and must not contain "A3R" or "A4R" as values.

Counters need one more look. The existing comment says the scan is recorded with the ink it asked for, bw, not with the "any" row that priced it. The same rule should hold for a print priced by a fallback. In the new A3 test, the colour job priced by A3_bw must show up with format A3 and ink colour. In the existing test, the A3 colour print priced by Default_any has never had its counter checked. I add that assertion there and extend the comment beside it, so the old scenario also pins the rule. Nothing in that test is loosened; it only gains one check.

I considered folding all of this into the existing test as more events on one growing table. That would make every later expectation depend on every earlier row. A failure would also no longer say which step of the chain broke. Separate tests, each named after the rule it pins, keep the failure message tied to the rule. Each test uses the shared table, and no test adds rows that change another test's lookups.

Some edge behaviour I leave alone, because the present lines say nothing about it. That includes what happens when credit would go below zero, and whether the first argument of DetectionCopyEvent multiplies the charge. I pass "1" as the existing test does. Exact counter objects for one-face jobs are left out too. The only counter object spelled out today is the two-face copy, so I match counter substrings the way the scan assertion does, not whole objects.

Finally, the header comment and the class Javadoc mention pricing only in general. I extend them to say that pricing is tested against tables with gaps so that each fallback step is reached. That keeps the file's own description in line with what it now checks. No imports change: every type and method the new tests use is already imported and already called the same way elsewhere in the file.

@@ -4,7 +4,9 @@
  * DataAccessCenter, TimerManager, StatusManager and ServletConfig keep their state between calls,
  * so each test first sets up the data it needs. tearDown then clears the data and the timers after
  * every test. The expected numbers come from small inline price tables, so each assertion can be
- * worked out by hand.
+ * worked out by hand. One of those tables has gaps on purpose, so that jobs reach each step of the
+ * price fallback (same format other ink, same format "any", Default) and the tests can tell the
+ * steps apart by price.
  */
 package com.obvaren.gespage;
 
@@ -40,7 +42,8 @@
 import org.junit.Test;
 
 /**
- * The rules the Xlet's jobs rest on: dalp arguments, pricing, permissions, timers.
+ * The rules the Xlet's jobs rest on: dalp arguments, pricing and its fallbacks, permissions,
+ * timers.
  */
 public class XletRulesTest {
 
@@ -49,6 +52,16 @@
      * cleared.
      */
     private final DataAccessCenter dac = DataAccessCenter.getInstance();
+
+    /**
+     * A price table with gaps on purpose: A3 has only a bw entry, A5 only an "any" entry, A4 only
+     * a colour entry, and SCAN has a colour entry next to its "any" entry. Every price differs, so
+     * each charge shows which entry priced the job.
+     */
+    private static final String GAPPED_TABLE = "[{format=A3, ink=bw, price=20, duplex=3, access=true}, "
+            + "{format=A5, ink=any, price=7, duplex=1, access=true}, {format=A4, ink=colour, price=40, duplex=4, access=true}, "
+            + "{format=Default, ink=any, price=5, duplex=0, access=true}, {format=SCAN, ink=colour, price=3, duplex=0, access=true}, "
+            + "{format=SCAN, ink=any, price=1, duplex=0, access=true}]";
 
     /**
      * Clears the data and the timers, and puts terminal mode back to 0, so state from one test
@@ -116,9 +129,68 @@
         String counters = copy.getCounterInJSON();
         // The copy is counted as two faces with duplex true, under "A4" rather than "A4R". The
         // scan is recorded with the ink it asked for (bw), not with the "any" entry that priced
-        // it.
+        // it. The A3 print likewise stays under A3 colour although Default_any priced it.
         assertTrue(counters, counters.contains("{ \"ctr\" : 2, \"duplex\" : true, \"format\" : \"A4\", \"ink\" : \"colour\" }"));
         assertTrue(counters, counters.contains("\"format\" : \"SCAN\", \"ink\" : \"bw\""));
+        assertTrue(counters, counters.contains("\"format\" : \"A3\", \"ink\" : \"colour\""));
+    }
+
+    @Test
+    public void colourJobFallsBackToBwEntryOfSameFormat() {
+        AccountingListener listener = pricedBy(GAPPED_TABLE);
+        // A3_colour is missing, so A3_bw prices the job before Default_any is ever tried.
+        listener.receive(new DetectionPrinterEvent(ColorModeName.FULL_COLOR, "A3", DuplexModeName.CHARGE_FACE_1));
+        assertEquals(20f, spent(), 0.001); // A3_colour -> A3_bw
+        // The duplex discount comes from the entry that priced the job: 20 - 3 = 17.
+        listener.receive(new DetectionCopyEvent("1", ColorModeName.FULL_COLOR, "A3", DuplexModeName.CHARGE_FACE_2));
+        assertEquals(37f, spent(), 0.001); // 20 + 17
+        assertEquals(37f, dac.getCopy().getCostCopy(), 0.001);
+        // The job is counted with the ink it asked for, not the bw entry that priced it.
+        String counters = dac.getCopy().getCounterInJSON();
+        assertTrue(counters, counters.contains("\"format\" : \"A3\", \"ink\" : \"colour\""));
+    }
+
+    @Test
+    public void anyEntryOfFormatServesBothInksBeforeDefault() {
+        AccountingListener listener = pricedBy(GAPPED_TABLE);
+        listener.receive(new DetectionPrinterEvent(ColorModeName.FULL_COLOR, "A5", DuplexModeName.CHARGE_FACE_1));
+        assertEquals(7f, spent(), 0.001); // A5_colour -> A5_bw -> A5_any
+        listener.receive(new DetectionCopyEvent("1", ColorModeName.MONOCHROME, "A5", DuplexModeName.CHARGE_FACE_2));
+        assertEquals(13f, spent(), 0.001); // A5_bw -> A5_any: 7 - 1 = 6
+    }
+
+    @Test
+    public void monochromeJobNeverFallsBackToColourEntry() {
+        AccountingListener listener = pricedBy(GAPPED_TABLE);
+        // A4 has only a colour entry at 40; a bw job skips it and ends on Default_any.
+        listener.receive(new DetectionPrinterEvent(ColorModeName.MONOCHROME, "A4", DuplexModeName.CHARGE_FACE_1));
+        assertEquals(5f, spent(), 0.001); // A4_bw -> A4_any -> Default_any
+        // The colour job of the same format still gets the colour entry: 5 + 40.
+        listener.receive(new DetectionPrinterEvent(ColorModeName.FULL_COLOR, "A4", DuplexModeName.CHARGE_FACE_1));
+        assertEquals(45f, spent(), 0.001);
+    }
+
+    @Test
+    public void scanIsPricedBySCANEntriesWhateverItsFormat() {
+        AccountingListener listener = pricedBy(GAPPED_TABLE);
+        listener.receive(new DetectionScannerEvent(ColorModeName.FULL_COLOR, "A3"));
+        assertEquals(3f, spent(), 0.001); // SCAN_colour, not A3_bw
+        listener.receive(new DetectionScannerEvent(ColorModeName.MONOCHROME, "A4"));
+        assertEquals(4f, spent(), 0.001); // SCAN_bw -> SCAN_any, not A4_colour or Default_any
+    }
+
+    @Test
+    public void rotatedFormatsArePricedAndCountedAsTheirBaseFormat() {
+        AccountingListener listener = pricedBy(GAPPED_TABLE);
+        listener.receive(new DetectionCopyEvent("1", ColorModeName.FULL_COLOR, "A3R", DuplexModeName.CHARGE_FACE_2));
+        assertEquals(17f, spent(), 0.001); // A3R -> A3_colour -> A3_bw: 20 - 3
+        listener.receive(new DetectionPrinterEvent(ColorModeName.FULL_COLOR, "A4R", DuplexModeName.CHARGE_FACE_1));
+        assertEquals(57f, spent(), 0.001); // A4R -> A4_colour: 17 + 40
+        String counters = dac.getCopy().getCounterInJSON();
+        assertTrue(counters, counters.contains("\"format\" : \"A3\""));
+        assertTrue(counters, counters.contains("\"format\" : \"A4\""));
+        assertFalse(counters, counters.contains("\"A3R\""));
+        assertFalse(counters, counters.contains("\"A4R\""));
     }
 
     @Test
@@ -162,6 +234,24 @@
         module.initialize(subject, null, new HashMap(), new HashMap());
         assertTrue(module.login());
         return subject.getPublicCredentials().iterator().next().toString();
+    }
+
+    /**
+     * Cleans the shared data, loads the given price table, gives the user 100 credit and returns a
+     * fresh listener, so the credit taken by the events sent to it can be read with spent().
+     */
+    private AccountingListener pricedBy(String table) {
+        dac.clean();
+        dac.getCopy().parseJSON(table);
+        dac.getGpUser().setUserCredit(100f);
+        return new AccountingListener();
+    }
+
+    /**
+     * Credit taken since pricedBy set it to 100.
+     */
+    private float spent() {
+        return 100f - dac.getGpUser().getUserCredit();
     }
 
     @Test
